When the first page of a profile's video grid cannot be loaded, because the network fails or the server answers with an error code, the user only gets a toast. The grid stays blank, and nothing on the screen lets them try again. Pull-to-refresh is off, and load-more needs items to scroll past, so the only way out is for the parent page to reload. When nothing has been loaded, a failed request should leave a clear failure message with a button that loads the first page again. Once a retry succeeds, the usual empty or content state should come back.

Today the fragment's only ways to request data are refreshData, which the parent calls with a user uri, onLoadMore from XRecyclerView, and the loadMore provider it registers with VideoDataRespository when an item is tapped. initView turns pull-to-refresh off with setPullRefreshEnabled(false). So if the request that refreshData starts does not succeed, nothing in this fragment ever sends another one. In onFailure the callback shows "请检查网络连接", passes the failure on, and stops. For a non-zero code, onResponse shows response.msg and, as its comment says, leaves listData and the cursor unchanged. Neither path touches bind.layoutLoad, so it stays in whatever state it was in. With listData empty, the grid has no rows to scroll, and load-more can never be reached.

The fix I want is a failure state shown through the same layoutLoad the fragment already uses for "no data". The fragment already drives that view with setEmptyText, getEmptyButton and showEmpty for the own-profile publish prompt. That prompt shows a line of text and a button with a click listener. A failure state needs the same three things: a failure text, a "重新加载" button, and a listener that asks for the first page again. Using these calls means I don't rely on any other state layoutLoad might offer, and I stick to the calls this fragment already makes on it.

The tricky part is that the empty view is shared. refreshData sets its text and, on one's own profile under UserHomePageFragment, turns the button into the publish button. If the failure state rewrites the text and the button, the normal empty state has to be rebuilt before it can be shown again. So I move the whole block of empty-text and button setup out of refreshData into a private setupEmptyState method and call it from refreshData where the block used to be. The own-profile comparison, the UserHomePageFragment check, both texts and the publish listener with CheckPermission.publishVideo stay exactly as they are. The difference is that the branches that never touched the button now set it to GONE. That button is probably hidden by default in the layout, so for a fresh fragment those calls change nothing. They only matter after the failure state has made the button visible, and that is when hiding it is needed.

setupEmptyState is called in every place that shows the "no data" state, not only in refreshData. One is the branch of onResponse where the server returns an empty page and listData is empty. The other is onActivityResult, where the detail screen may return with every item gone. Without those calls, a successful retry that really finds nothing would still show the failure text. A detail screen that empties the list after an earlier retry would show whatever text the retry left behind.

When to show the failure state: I show it when a request fails and ListUtil.isEmpty(listData) holds. I show it in onFailure and also in the non-zero-code branch of onResponse, each time after the existing toast. I base the test on listData and not on the cursor for two reasons. If the user already has items on screen, a failed page should not cover them: the toast plus the footer reset in onFinish are enough, and load-more can be tried again by scrolling. A failed refresh for a new uri also leaves the previous list in place, because listData is cleared only when code == 0. In that case I keep the current behaviour of showing those items. The failure state appears only when there is really nothing on screen.

The failure text must not promise a network problem, because the same state covers a server error code. So I use "加载失败\n点击下方按钮重试", which is true in both cases. The toast still carries the specific reason: either "请检查网络连接" or the server's msg, exactly as today.

Pressing the button calls a small retryFirstPage method. It sets page to "" so the response replaces listData, hides the button, sets the empty text to "加载中..." so the press has visible feedback, and calls loadData(). Hiding the button also stops a second tap from sending another request while the first is still pending. Clearing the cursor matters in one edge case. After onActivityResult has emptied listData, page may still hold the createTime of a removed item. A load-more that then fails would show the failure state, and the retry should start from the first page, not from that old cursor. The retry uses the uri already stored in the field, the same one refreshData set.

I put the retry inside the fragment and don't ask the parent to call refreshData again. The parent can't know that a request failed. All it calls is refreshData, and it does so when it has its own reason to reload. The request parameters, including removeHideVideo for ArtisanHomePageFragment and OrgHomePageFragment, are already built inside loadData. A retry that goes through loadData therefore sends exactly what the first request sent.

I also considered turning pull-to-refresh on. That would mean finding out how XRecyclerView ends a refresh, which this fragment never does today. It would also give no hint on a blank screen that pulling does anything. An explicit button in the empty view is easier to find and uses only calls the fragment already makes.

The detail screen's paging is not affected. Its callback goes through loadData(callback). By the time the user is on that screen, listData holds at least the item they tapped, so the new condition is false, and the outer callback still hears onResponse, onFailure and onFinish in the same order as now. onFinish still calls setLoadMoreComplete on every path, so the footer behaves as before.

Here is an example. The user opens another user's profile with the network down. Today refreshData sets "暂无内容", loadData fails, the toast appears, and the grid stays blank with no control. With the new lines, the same toast appears and then the empty view shows "加载失败\n点击下方按钮重试" with a visible "重新加载" button. Tapping it changes the text to "加载中...". If the next response returns ten items, listData gets them, page becomes the tenth item's createTime, and showContent hides the empty view. If it returns an empty list, setupEmptyState puts back "暂无内容", hides the button, and showEmpty shows that.

A second example: one's own profile under UserHomePageFragment, where the server answers with a non-zero code. Today only response.msg is toasted. With the new lines the failure state follows, and its listener replaces the publish listener on the button. If the retry then succeeds with no videos, setupEmptyState restores "暂无动态\n发布动态可以吸引更多粉丝哦~", the "立即前往发布" text and the listener that calls CheckPermission.publishVideo. Under any other parent, one's own profile goes back to blank empty text with the button hidden.

The new methods follow the file's pattern: each first asks PatchProxy.proxy with the next free ids after 3436 and returns early when isSupported. The click listener calls OctopusASMEventPicker.trackViewOnClick like the existing one. All of them run only after a request has started, and requests start only once bind exists, so they never see a null binding.

A test should check several things. A first-page onFailure with empty listData shows the failure text and a visible button. A failure with items already loaded leaves layoutLoad alone. A retry sends lastTime "" with the stored uri. A successful empty retry restores the right empty text and button state for each of the three cases: other user, own profile under UserHomePageFragment, and own profile under another parent. Emptying the list from the detail screen after a retry shows the normal empty text.

@@ -121,9 +121,34 @@
         page = "";
 
         loadData();
+        setupEmptyState();
+    }
+
+    @Override
+    public void scrollTop() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3424, new Class[]{}, Void.TYPE)
+                    .isSupported) {
+            return;
+        }
+        if (bind == null)
+            return;
+        // Does nothing before the view is created.
+        bind.rvMain.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the "no data" look of layoutLoad for the current uri. Called again before every
+     * showEmpty, because the failure state may have replaced the text and the button.
+     */
+    private void setupEmptyState() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3437, new Class[]{}, Void.TYPE)
+                    .isSupported) {
+            return;
+        }
         // Compares the signed-in user's uri with the shown one. Only one's own profile under
         // UserHomePageFragment gets the prompt and button; one's own profile under any other
-        // parent gets blank empty text, and other users get the generic text.
+        // parent gets blank empty text, and other users get the generic text. In those other
+        // cases the button is hidden, since the failure state may have shown it.
         if (SettingsUtil.getUserUri()
                         .equals(uri)) {
             bind.layoutLoad.setEmptyText("");
@@ -147,22 +172,58 @@
                                         CheckPermission.publishVideo(getActivity());
                                     }
                                 });
+            } else {
+                bind.layoutLoad.getEmptyButton()
+                                .setVisibility(View.GONE);
             }
         } else {
             bind.layoutLoad.setEmptyText("暂无内容");
-        }
-    }
-
-    @Override
-    public void scrollTop() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3424, new Class[]{}, Void.TYPE)
-                    .isSupported) {
-            return;
-        }
-        if (bind == null)
-            return;
-        // Does nothing before the view is created.
-        bind.rvMain.scrollToPosition(0);
+            bind.layoutLoad.getEmptyButton()
+                            .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown when a request fails while nothing is listed, so the user can ask for the first page
+     * again instead of facing a blank grid.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3438, new Class[]{}, Void.TYPE)
+                    .isSupported) {
+            return;
+        }
+        bind.layoutLoad.setEmptyText("加载失败\n点击下方按钮重试");
+        bind.layoutLoad.getEmptyButton()
+                        .setVisibility(View.VISIBLE);
+        bind.layoutLoad.getEmptyButton()
+                        .setText("重新加载");
+        bind.layoutLoad.getEmptyButton()
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3439, new Class[]{View.class}, Void.TYPE)
+                                            .isSupported) {
+                                    return;
+                                }
+                                OctopusASMEventPicker.trackViewOnClick(v);
+                                retryFirstPage();
+                            }
+                        });
+        bind.layoutLoad.showEmpty();
+    }
+
+    private void retryFirstPage() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3440, new Class[]{}, Void.TYPE)
+                    .isSupported) {
+            return;
+        }
+        // Starts again from the first page with the stored uri; the button is hidden until the
+        // response arrives so a second tap cannot send another request.
+        page = "";
+        bind.layoutLoad.getEmptyButton()
+                        .setVisibility(View.GONE);
+        bind.layoutLoad.setEmptyText("加载中...");
+        loadData();
     }
 
     private void initView() {
@@ -311,6 +372,7 @@
                         // An empty page shows the empty state when there is nothing at all;
                         // otherwise it marks the end of the list so load-more stops.
                         if (ListUtil.isEmpty(listData)) {
+                            setupEmptyState();
                             bind.layoutLoad.showEmpty();
                         } else {
                             bind.rvMain.setNoMore(true);
@@ -326,8 +388,10 @@
                     adapterVideo.notifyDataSetChanged();
                 } else {
                     // A non-zero code shows the server's message and leaves listData and the
-                    // cursor unchanged.
+                    // cursor unchanged. With nothing listed, the failure state offers a retry.
                     ToastUtil.show(response.msg);
+                    if (ListUtil.isEmpty(listData))
+                        showLoadFailed();
                 }
                 // The outer callback is told only after this fragment has updated its list, so the
                 // detail screen reads the already-appended data.
@@ -342,6 +406,9 @@
                     return;
                 }
                 ToastUtil.show("请检查网络连接");
+                // Items already on screen stay; only an empty list gets the retry state.
+                if (ListUtil.isEmpty(listData))
+                    showLoadFailed();
                 if (callback != null)
                     callback.onFailure(t);
             }
@@ -379,6 +446,7 @@
                 // With no items left, the empty state is shown and the footer is reset so a later
                 // load can run.
                 if (ListUtil.isEmpty(listData)) {
+                    setupEmptyState();
                     bind.layoutLoad.showEmpty();
                     bind.rvMain.setNoMore(false);
                     bind.rvMain.setLoadMoreComplete();
